When someone presses OK on the after-registration dialog and the apply reply comes back with any assignment status other than 4, the host screen (login or registration) is simply finished and nothing else is opened. The user may be dropped onto whatever happens to be underneath, or out of the app. The reply's "msg" text is read but thrown away, so the user never learns why the work screen did not open. Every reply that does not open the work screen should return the user to the main screen, and it should show the server's message when one is given.

Today the apply reply handler branches on the applyStraight flag captured from the button. If the flag is true and assignmentStatus is 4, it builds the params, finishes LoginActivity through AppManager and opens TaskWorkingActivity. If the flag is false, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and switches to it. The third case is the flag being true with any other status. That case has no branch at all: the inner if is skipped, and control falls through to this.activity.finish(). The existing comment even admits that "any other status on the confirm path just finishes the host."

That fall-through is the bug. The host is the screen that showed the dialog, which in this program is LoginActivity, RegisterActivity or OldRegisterActivity. Finishing one of those without starting anything leaves the user wherever the back stack happens to point. If the login or registration screen was the task root, the app simply closes. The later path and the failure path both take care to bring MainActivity forward. The confirm path is only stricter about when it may open the work screen, so when it cannot, it should fall back to the same place.

The second weakness sits on the line just above the branch. JsonUtil.jsonElementToString(json.get("msg")) is evaluated and its result discarded, so the one piece of the reply meant for the user never reaches them. The server probably explains in that field why the assignment is not ready. That matters most on the confirm path, where the user pressed OK and got no work screen.

I want one place that performs the "back to MainActivity" step, because it is written out twice already: once in onFailure and once in the later branch. Adding a third copy on the inner else would be worse. So the handler gets a small private method that takes the message. It shows the message as a Toast when it is not empty, then builds the CLEAR_TOP intent and switches to it. The caller still finishes the host, so each call site keeps its existing finish() order. onFailure calls it with null, which keeps the failure path exactly as it behaves now, with no new message. Both branches of the success path pass the message. The Toast uses the application context rather than the activity, because the activity is finished right after the call and the toast has to outlive it. StringUtils.isNotEmpty already guards the other string checks in this class. It covers both a missing key and an empty value, whatever jsonElementToString probably returns for a null element.

I considered flattening the branch into a single condition, applyStraight && assignmentStatus == 4, with one else. That would force the whole work-screen block to be re-indented for no behavioural gain. Instead I keep the nested shape and give the inner if an else that does the same as the outer one. I also considered leaving the msg on the later path alone. But the later path is also a reply the user sees no result from, and showing the server's text there is consistent with the task.

Take the reply {"assignmentStatus":2,"assignmentId":7,"msg":"pending review"} on the OK path. Today the dialog is closed, nothing is started, and the host is finished. Afterwards the toast "pending review" appears, MainActivity is brought forward with activities above it cleared, and the host is finished. The same reply with status 4 behaves as before: the params carry assignmentId 7, the task id and an empty taskTitle, LoginActivity is finished and TaskWorkingActivity opens, with no toast. On the later path, {"assignmentStatus":4,"msg":""} still returns to MainActivity without a toast, because the message is empty.

Some things are left as they are: an empty response body still does nothing, the dialog is still closed before parsing, and the request parameters are untouched. The comment above the inner if no longer matches, because the confirm path no longer just finishes the host, so I reword it. The failure path loses its inline comment about CLEAR_TOP, and that explanation moves to the new method's Javadoc.

A test should pin down three cases. With applyStraight true and status other than 4, a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP is switched to and the activity is finished. With a non-empty msg a toast is shown, and with an empty or missing msg none is. onFailure still navigates to MainActivity without showing any message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -149,11 +150,7 @@
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 			Common.closeDialog(this.dialog, true);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and drops the
-			// activities above it, then the host is finished.
-			Intent intent = new Intent(this.activity, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ActivityUtility.switchTo(this.activity, intent);
+			returnToMain(null);
 			this.activity.finish();
 		}
 
@@ -169,10 +166,10 @@
 						.get("assignmentStatus"));
 				long assignmentId = JsonUtil.jsonElementToLong(json
 						.get("assignmentId"));
-				JsonUtil.jsonElementToString(json.get("msg"));
+				String msg = JsonUtil.jsonElementToString(json.get("msg"));
 				if (this.applyStraight) {
 					// Only assignment status 4 opens TaskWorkingActivity; any other status on the
-					// confirm path just finishes the host.
+					// confirm path returns to MainActivity like the later path.
 					if (assignmentStatus == 4) {
 						Params params = new Params();
 						params.put("assignmentId", assignmentId);
@@ -186,15 +183,29 @@
 								LoginActivity.class);
 						ActivityUtility.switchTo(this.activity,
 								TaskWorkingActivity.class, params);
+					} else {
+						returnToMain(msg);
 					}
 				} else {
-					Intent intent = new Intent(this.activity,
-							MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityUtility.switchTo(this.activity, intent);
+					returnToMain(msg);
 				}
 				this.activity.finish();
 			}
 		}
+
+		/**
+		 * Shows the reply's message when there is one, then brings an existing MainActivity
+		 * forward with FLAG_ACTIVITY_CLEAR_TOP, dropping the activities above it. The caller
+		 * still finishes the host.
+		 */
+		private void returnToMain(String msg) {
+			if (StringUtils.isNotEmpty(msg)) {
+				Toast.makeText(this.activity.getApplicationContext(), msg,
+						Toast.LENGTH_LONG).show();
+			}
+			Intent intent = new Intent(this.activity, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ActivityUtility.switchTo(this.activity, intent);
+		}
 	}
 }
